A point with missing data always goes to both sides of a split, even when one side's share is tiny. If several features are missing, one point can spread through most of the tree, so training and prediction spend time on branches that barely affect the result. I'd like to set a smallest worthwhile share on a split: when one side would get less, the whole point goes to the other. The setting should hold for all splits underneath, including ones grown later. Values outside 0 to 0.5 should be refused. Unless it is set, results must stay exactly as today.

A split asks its selector for a side and acts on the answer. For missing data there is one fixed treatment. In `build` both children are asked for a distribution and the two are interpolated by `leftProportion`. In `applyEntryDetails` both children receive the entry, first with its scale multiplied by the left proportion and then with the scale multiplied by the remainder. Nothing in either place looks at how large the proportion is.

That matters because children can themselves be splits: `replaceChild` puts a `BranchSplitter` where a leaf used to be. A point that is missing at one split doubles its visits there, and if it is also missing at the splits below it doubles again at each of them. Three levels of missing answers reach up to eight leaves. Often most of those visits carry a very small weight, so the work is real and the contribution is close to nothing.

Take `build` with a left total of 97 and a right total of 3. The proportion is 0.97, so today the right child is built in full and then counts for three parts in a hundred. With a limit of 0.05, the new check compares 0.97 with 1.0 minus 0.05, finds it larger, and returns the left child's distribution alone. With a limit of 0.02 the comparison is against 0.98, so the point still goes both ways and is interpolated by 0.97 as before.

Training behaves the same way. Suppose an entry has scale 2.0 and the values at its index are 12 on the left and 4 on the right. The proportion is 0.75, so today the left child gets scale 1.5 and the right child 0.5. With a limit of 0.3 the proportion exceeds 0.7, and the left child receives the entry once at its full scale of 2.0. With 0.05 the division into 1.5 and 0.5 is unchanged. No weight is lost in either case, since the side that keeps the point takes all of it.

I considered a switch between two modes, proportional or larger side only. A single number covers both: 0 gives today's treatment, and 0.5 always picks the larger side unless the two are exactly equal. It also covers the useful middle, where only negligible branches are dropped. A separate mode would need its own rule for combining with a threshold, and I see no case it handles that the number does not.

I also considered skipping a child whenever its share is exactly zero, with no setting at all. That looks harmless, but it changes what happens by default: today a child with a zero share still gets an `applyEntry` call with scale zero, and it may count calls or use them as a trigger for growth. I can't rule that out from the split's side. So the comparisons are strict, and with the limit at 0 neither can succeed for a proportion between 0 and 1. Even a proportion of exactly 1.0 keeps visiting both children until someone sets a limit.

The two tests are written as `leftProportion < minimumMissingShare` and `leftProportion > 1.0 - minimumMissingShare`. I avoid computing the right share as one minus the left and comparing that, because of rounding: with a left proportion of 0.9 the subtraction gives slightly less than 0.1, so a limit of 0.1 would drop the right side although its share equals the limit. Comparing against 0.9 keeps a share that sits on the limit, which is what the documentation promises on both sides.

Equal shares need a decision when the limit is 0.5. Neither strict comparison holds for a proportion of exactly one half, so the point is still divided. That seems right, because there is no larger side to prefer, and picking one by convention would push data towards it for no reason. The zero-total case has its own branch in the proportion methods, and I expect it to yield an even share, so a fresh split with no evidence would also keep dividing.

The setting has to reach the whole subtree, or it would do little about the spreading. The setter therefore stores the value and passes it on to either child that is itself a `BranchSplitter`. That alone would miss splits created afterwards. `ConvergenceMonitor` builds a new splitter and hands it to its listener through `replaceChild`, so that method is the natural point for the replacement to take over the parent's limit. Its signature stays as it is and the monitor needs no change.

In `replaceChild` I set the limit only in the two branches where the child is recognised. If the child belongs to neither side, the existing exception is thrown and the replacement is left untouched. A limit set on a replacement beforehand is overwritten by the parent's, which I accept and document: one limit for everything below a split is easier to reason about than a mixture that depends on the order in which branches grew.

`build` and training use different proportions, one from the totals and one from the values at the entry's index. I keep that distinction and apply the limit to each on its own terms. The consequence is that a point can be trained into one side and predicted from the other when the two proportions disagree strongly. The soft division already leans in different directions for the two uses, but a high limit makes it sharper, so I expect small limits to be the sensible choice and say in the setter's documentation that the larger the limit, the coarser the treatment.

Moving the missing case of training into `applyMissing` keeps the chain in `applyEntryDetails` readable, since three outcomes now sit behind that one answer. The division itself is the same sequence as before: remember the scale, give the left child its part, give the right child the rest, restore the scale. When one side is dropped the scale is never touched, so there is nothing to restore. In `build` the proportion is now read before the children are asked rather than after; that is only equivalent if building leaves the totals alone, which is probably so for a query but should be checked.

The accepted range is 0 to 0.5 inclusive. Above one half, both comparisons could hold for the same proportion and the answer would depend on which is tested first, so such a value has no clear meaning. The check is phrased as a negated range test so that NaN is refused too; otherwise NaN would be stored and silently behave like no limit. It throws `IllegalArgumentException` before anything is stored, so a refused value leaves the split and its children as they were.

Tests should first pin the default: with no limit set, both children are called even for a share of zero, and the scales are 1.5 and 0.5 in the training example. Next come a share below the limit, one equal to it and one above it, on each side, for both `build` and training, with the entry's scale checked afterwards. An even division at 0.5 should still reach both children. Finally, a nested splitter and one installed through `replaceChild` should report the parent's limit, and -0.1, 0.6 and NaN should be refused.

@@ -4,13 +4,24 @@
 
 /**
  * Passes each point to one of two children. The side a point goes to is
- * determined by a selector; points with missing data go to both.
+ * determined by a selector; points with missing data go to both, unless the
+ * share of one side falls below a configurable minimum. In that case the whole
+ * point goes to the other side.
  */
 public class BranchSplitter extends AbstractModelAdapter {
     private Function<DataPoint, SplitSide> selector;
     private AbstractModelAdapter left;
     private AbstractModelAdapter right;
 
+    /** Above one half, both sides could be too small at the same time. */
+    private static final double LARGEST_MINIMUM_SHARE = 0.5;
+
+    /**
+     * The smallest share of a point with missing data that is worth passing to
+     * a child. Zero always passes such points to both children.
+     */
+    private double minimumMissingShare = 0.0;
+
     private static final String[] STRINGS = unpackStrings();
 
     public BranchSplitter(SampledTreeModel strategyFactory, DoubleVector values, WeightedValue2 weighted) {
@@ -22,7 +33,43 @@
     }
 
     /**
-     * Checks the input point and directs it to the correct handler.
+     * Sets the smallest share of a point with missing data that a child still
+     * receives. When the share of one side is below it, the whole point goes to
+     * the other side; a share equal to it is still passed on. The larger the
+     * value, the coarser the treatment: at 0.5 only the larger side is used,
+     * unless both are equal. The value also applies to all splits below this
+     * one, including those added later.
+     * 
+     * @param share
+     *            the minimum share, from 0 (always use both sides) to 0.5.
+     */
+    public void setMinimumMissingShare(double share) {
+        // written so that NaN is refused as well
+        if (!(share >= 0.0 && share <= LARGEST_MINIMUM_SHARE)) {
+            throw new IllegalArgumentException("Minimum share must be between 0 and "
+                    + LARGEST_MINIMUM_SHARE + ": " + share);
+        }
+        minimumMissingShare = share;
+        if (left instanceof BranchSplitter) {
+            ((BranchSplitter) left).setMinimumMissingShare(share);
+        }
+        if (right instanceof BranchSplitter) {
+            ((BranchSplitter) right).setMinimumMissingShare(share);
+        }
+    }
+
+    /**
+     * @return the smallest share of a point with missing data that a child
+     *         still receives.
+     */
+    public double getMinimumMissingShare() {
+        return minimumMissingShare;
+    }
+
+    /**
+     * Checks the input point and directs it to the correct handler. With
+     * missing data the results of both handlers are combined, unless one side
+     * is too small to matter.
      * 
      * @param entry
      *            the point to classify.
@@ -38,14 +85,22 @@
             return right.build(entry);
         }
         if (s == SplitSide.MISSING_DATA) {
-            return Distribution.interpolate(left.build(entry), right.build(entry), leftProportion(entry));
+            double proportion = leftProportion(entry);
+            if (isLeftNegligible(proportion)) {
+                return right.build(entry);
+            }
+            if (isRightNegligible(proportion)) {
+                return left.build(entry);
+            }
+            return Distribution.interpolate(left.build(entry), right.build(entry), proportion);
         }
         throw new IllegalStateException(STRINGS[1]);
     }
 
     /**
      * Passes the point to the selected child. With missing data it goes to
-     * both, its scale split between them.
+     * both, its scale split between them, or as a whole to one child if the
+     * share of the other is too small.
      * 
      * @param entry
      */
@@ -57,13 +112,7 @@
         } else if (s == SplitSide.RIGHT) {
             right.applyEntry(entry);
         } else if (s == SplitSide.MISSING_DATA) {
-            double origScale = entry.scale;
-            double proportion = leftProportionAt(entry);
-            entry.scale = origScale * proportion;
-            left.applyEntry(entry);
-            entry.scale = origScale * (1.0 - proportion);
-            right.applyEntry(entry);
-            entry.scale = origScale;
+            applyMissing(entry);
         } else {
             throw new IllegalStateException(STRINGS[0]);
         }
@@ -72,6 +121,28 @@
     @Override
     void reset() {
         // Do nothing
+    }
+
+    /**
+     * Applies a point whose side is unknown. A child with a negligible share is
+     * left out and the other one gets the point with its full scale.
+     */
+    private void applyMissing(DataPoint entry) {
+        double proportion = leftProportionAt(entry);
+        if (isLeftNegligible(proportion)) {
+            right.applyEntry(entry);
+            return;
+        }
+        if (isRightNegligible(proportion)) {
+            left.applyEntry(entry);
+            return;
+        }
+        double origScale = entry.scale;
+        entry.scale = origScale * proportion;
+        left.applyEntry(entry);
+        entry.scale = origScale * (1.0 - proportion);
+        right.applyEntry(entry);
+        entry.scale = origScale;
     }
 
     private double leftProportion(DataPoint entry) {
@@ -82,6 +153,15 @@
         } else {
             return left / total;
         }
+    }
+
+    // Both comparisons are strict: with a minimum of zero no side is left out.
+    private boolean isLeftNegligible(double leftProportion) {
+        return leftProportion < minimumMissingShare;
+    }
+
+    private boolean isRightNegligible(double leftProportion) {
+        return leftProportion > 1.0 - minimumMissingShare;
     }
 
     private double leftProportionAt(DataPoint entry) {
@@ -96,7 +176,9 @@
     }
 
     /**
-     * Replace one of our children, then reset the replaced child.
+     * Replace one of our children, then reset the replaced child. The
+     * replacement takes over our minimum share for points with missing data,
+     * whatever it was set to before.
      * 
      * @param child
      * @param replacement
@@ -104,9 +186,11 @@
     public void replaceChild(ConvergenceMonitor child, BranchSplitter replacement) {
         if (child == left) {
             left = replacement;
+            replacement.setMinimumMissingShare(minimumMissingShare);
             child.reset();
         } else if (child == right) {
             right = replacement;
+            replacement.setMinimumMissingShare(minimumMissingShare);
             child.reset();
         } else {
             throw new IllegalStateException(STRINGS[9] + child);
